The registration screen forgets that the user ticked the agreement checkbox whenever the activity is recreated, for example on rotation or when the system restores the app. The phone number and code typed so far come back, but the checkbox always starts unticked, so the submit button turns disabled and the user has to notice this and tick the box again. The screen should keep the agreement state across recreation. Once the restored fields and the restored checkbox are all known, the submit button should show the correct enabled state straight away.

Today onCreate always calls mCheckBox.setSelected(false), whether the activity is brand new or rebuilt from a saved state. The agreement lives only in the view's selected flag. A custom image view does not save that flag by itself, and nothing in the activity saves it either. The text fields behave differently. Android probably restores the EditText contents after onCreate, through the normal onRestoreInstanceState path. Each restored setText fires the shared EdittextTextChangeWatcher, which recomputes mEditTextOK1 and mEditTextOK2 and calls checkButton. The button state is then computed from correct field flags and a checkbox that was wrongly forced to false.

Take a user who ticks the box, types "138 1234 5678" and the code "1234", then rotates. The phone text is 13 characters, so the length check "> 12" is true, and the code length passes "> 3". Under the present lines, checkButton evaluates true && true && false, the button is disabled, and the checkbox shows unticked. Under the new lines, the saved flag is read back as true, so the same evaluation is true && true && true and the button stays enabled.

The fix is plain instance state. onSaveInstanceState writes mCheckBox.isSelected() under a private bundle key, and onCreate reads it back in place of the hard-coded false. A fresh launch passes a null savedInstanceState, or a bundle without the key, and getBoolean falls back to false, so first-time behaviour is unchanged. The key goes only into the activity's own saved state. No request parameter, cache entry or server field is touched.

I also considered relying on the watcher alone to fix the button after restore. That depends on the ordering of framework callbacks and on every field actually changing text. If the code field is empty, for instance, nothing about it fires. So I also override onRestoreInstanceState, let super restore the views first, and then recompute everything once. To make that possible I pull the flag computation out of the watcher into a small activity method that sets mEditTextOK1 and mEditTextOK2 from the current lengths and calls checkButton. The watcher then calls that method and keeps its keyboard-hiding step. I rewrite that step to test mEditTextOK1 && mEditTextOK2, which is the same condition as before, because the old second operand, the code field length "> 3", is exactly how mEditTextOK2 is computed. The keyboard is deliberately not hidden on restore, because a recreated screen should not close the keyboard unprompted.

I could have restored the checkbox in onRestoreInstanceState instead of onCreate. Setting it in onCreate is better, because the watcher calls checkButton while text is being restored, and each of those calls should already see the right checkbox value. Restoring in onCreate keeps every intermediate evaluation consistent, and the final recompute is just a safety net.

On recreation onCreate still applies the "phoneNum" extra from the intent. The restored text that follows overwrites it with what the user actually had, so an edited number is not lost. onSaveInstanceState guards against mCheckBox being null. That should not happen after onCreate, but saving state is cheap to make safe.

Some things are out of scope. The countdown, the captcha result in mTencentAuthBean and the WebView are still not carried across recreation, so after a rotation the code button is usable again, as it is today. Carrying a running countdown would need more from TimeCountView than start and cancel, which are the only methods this activity uses.

A test should pin down a few cases. Ticking the box, filling both fields and recreating the activity leaves the checkbox selected and the submit button enabled. Recreating with the box unticked leaves it unticked and the button disabled. A fresh launch with a prefilled number still starts unticked. Typing the last code digit still hides the keyboard exactly as before.

@@ -71,6 +71,11 @@
      */
     private TencentAuthBean mTencentAuthBean;
 
+    /**
+     * Bundle key under which the agreement checkbox state survives activity recreation.
+     */
+    private static final String STATE_AGREEMENT_CHECKED = "agreementChecked";
+
     private WebView testWebview;
     /**
      * One instance is shared by the phone and code fields, so either edit recomputes both validity
@@ -182,6 +187,22 @@
         testWebview.pauseTimers();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCheckBox != null) {
+            outState.putBoolean(STATE_AGREEMENT_CHECKED, mCheckBox.isSelected());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The field texts are restored by super; recompute once so the submit button reflects
+        // the restored texts and the restored agreement together.
+        refreshFieldFlags();
+    }
+
 
     /**
      * Opens the screen with the phone number prefilled. context must be an Activity, because it is
@@ -215,7 +236,11 @@
 
         mCheckBox = (CustomImageView) findViewById(R.id.regisger_check);
         mCheckBox.setOnClickListener(this);
-        mCheckBox.setSelected(false);
+        // A recreated screen keeps the agreement the user already ticked instead of clearing it;
+        // a fresh launch starts unticked.
+        boolean agreementChecked = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AGREEMENT_CHECKED, false);
+        mCheckBox.setSelected(agreementChecked);
 
 
         // 初始化倒计时
@@ -649,6 +674,16 @@
     }
 
     /**
+     * Recomputes both field flags from the current text and refreshes the submit button. Used by
+     * the text watcher and after a recreated screen has its state restored.
+     */
+    private void refreshFieldFlags() {
+        mEditTextOK1 = binding.editResetPhonenum.getText().length() > 12;
+        mEditTextOK2 = binding.editResetAuth.getText().length() > 3;
+        checkButton();
+    }
+
+    /**
      * Recomputes both field flags from the current text whatever field fired. The keyboard is
      * hidden once the phone is full and the code has 4 chars.
      */
@@ -660,13 +695,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            final boolean editTextOK1 = binding.editResetPhonenum.getText().length() > 12;
-            final boolean editTextOK2 = binding.editResetAuth.getText().length() > 3;
-            mEditTextOK1 = editTextOK1;
-            mEditTextOK2 = editTextOK2;
-            checkButton();
-
-            if (editTextOK1 && binding.editResetAuth.getText().length() > 3) {
+            refreshFieldFlags();
+
+            if (mEditTextOK1 && mEditTextOK2) {
                 mKeyboardUtils.hide();
             }
 
